ServiceProvider treats every kind it does not recognise as a request for DeviceStateProvider. A mistyped kind such as 99 or -1 therefore hands back a working service of the wrong type, and the caller only finds out at a later cast, if at all. A provider should refuse a kind that names no class as soon as it is built, with an IllegalArgumentException whose message gives the offending kind and the accepted range. Kinds 0 through 22 must resolve as they do today, and 23 should become the one kind that stands for DeviceStateProvider.

The cause is the last branch of the `when` in `invoke`. Kind 22 resolves `RemoteConfigRepository`, and after it comes an `else` that asks the root scope for `DeviceStateProvider`. That `else` does two jobs at once: it is the entry for a real service, and it is also the answer to every number nobody assigned. The KDoc on `invoke` even states this, saying that 23, 99 and -1 all end up there.

This is harmful because the result is typed `Any?`. Nothing at the resolution point can notice that the service is the wrong one. A provider built with kind 99 succeeds, the scope returns a healthy `DeviceStateProvider`, and the failure appears wherever the caller casts the value to the type it expected. A `ClassCastException` there mentions `DeviceStateProvider` and says nothing about a wrong number, so the reader has to work backwards to the constructor call.

`DeviceStateProvider` still needs a kind of its own, because some caller probably asks for it on purpose. The natural number is 23, since it directly follows the last numbered branch and the existing KDoc lists it first among the values that fall through. I give it an explicit branch with the same lookup as before. What still has to be checked is whether any construction elsewhere uses another unassigned number to reach this service, because such a call would now fail and would need to pass 23.

The next question is where an unknown kind should fail. Throwing only from the `else` branch would be the smallest change, but `ConfigPresenter` and `NavigationPresenter` pass their providers to `lazy`, so `invoke` runs at the first read of the property and not where the kind was written. If the read happens on a rarely used path, the mistake stays hidden for a long time. Checking in an `init` block puts the exception in the same stack as the constructor call that chose the number. The cost is that a bad kind now breaks the construction of its owner even if the service is never read, and I accept that, because such a number is always a programming mistake. The kinds those two classes pass, 16, 9 and 10, are all inside the accepted range.

For the check I use `require`, which gives an `IllegalArgumentException`, the usual Kotlin signal for a bad argument. The bounds become two private constants at file level, so that the condition and the message cannot drift apart. I keep them out of a companion object because they are an implementation detail and the class needs no new member for them.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check that branch can only be reached if someone raises `LAST_KIND` and forgets the matching branch. Throwing an `IllegalStateException` there keeps the old problem from coming back in that situation. The opposite slip, adding a branch without raising the constant, fails at construction with the range in the message, which points straight at the fix.

Two inputs show the difference. With kind 99, construction succeeds today and `invoke` returns the scope's `DeviceStateProvider`; afterwards the constructor throws with the message "Unknown service kind 99, expected 0 to 23", and there is no provider to invoke. With kind 23, `invoke` returns the `DeviceStateProvider` through the `else` today, and afterwards it returns the same lookup result through its own branch. The cast of the registry to `ScopeHolder` stays inside `invoke`, so a registry of another type still fails there and not at construction.

A test should pin both edges of the range: -1 and 24 throw `IllegalArgumentException` from the constructor, while 0 and 23 construct normally. It should also invoke a provider of every kind from 0 through 23 against a fake scope, which proves that no accepted kind lands in the `else`, and assert that 23 requests `DeviceStateProvider`. The file header and the KDoc on `invoke` need new wording too, since the KDoc currently presents the fall-through as intended behaviour.

@@ -4,6 +4,9 @@
  * scope for the class, passing null for the other two arguments, so nothing is cached here and
  * repeated calls return whatever the scope hands back. The registry must be a ScopeHolder by the
  * time invoke runs, or the cast throws ClassCastException.
+ *
+ * The kind is checked earlier, when the provider is built: a number that names no class is refused
+ * with IllegalArgumentException, so a wrong kind never resolves to some unrelated service.
  */
 package app.consumer
 
@@ -31,15 +34,31 @@
 import presentation.rows.RemoteConfigRepository
 import com.norrivia.games.core.ErrorReporter
 
-// Resolves a dependency from the root scope, chosen by kind.
+// The lowest and highest kinds that name a class. Raise LAST_KIND together with each new branch in
+// invoke, or the constructor will refuse the new kind.
+private const val FIRST_KIND = 0
+private const val LAST_KIND = 23
+
+// Resolves a dependency from the root scope, chosen by kind. The kind must lie between FIRST_KIND
+// and LAST_KIND, both included.
 class ServiceProvider(
     private val container: DiComponent,
     private val kind: Int
 ) : () -> Any? {
 
+    // Providers are handed to lazy, which may call invoke much later or never. Checking the kind
+    // here makes a wrong number fail at the constructor call that contains it.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown service kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds 0 through 22 each name a class; a kind such as 23, 99 or -1 matches no numbered branch
-     * and resolves DeviceStateProvider.
+     * Kinds 0 through 23 each name a class, and 23 is the one that resolves DeviceStateProvider.
+     * Any other kind, such as 99 or -1, has already been refused by the constructor.
+     *
+     * @throws IllegalStateException if an accepted kind has no branch below
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -74,7 +93,10 @@
             20 -> (container.getContainer().registry as ScopeHolder).rootScope.get(null, RemoteConfigFileCache::class, null)
             21 -> (container.getContainer().registry as ScopeHolder).rootScope.get(null, RemoteConfigAssetLoader::class, null)
             22 -> (container.getContainer().registry as ScopeHolder).rootScope.get(null, RemoteConfigRepository::class, null)
-            else -> (container.getContainer().registry as ScopeHolder).rootScope.get(null, DeviceStateProvider::class, null)
+            23 -> (container.getContainer().registry as ScopeHolder).rootScope.get(null, DeviceStateProvider::class, null)
+            // Reached only if LAST_KIND was raised without a branch for the new kind. Fail here
+            // instead of handing back a service that the caller did not ask for.
+            else -> throw IllegalStateException("Service kind $kind is accepted but names no class")
         }
     }
 }
